When a layout no longer contains the views this binding expects, binding fails with a NullPointerException that names only the first missing id. If several ids were renamed or removed together, each one shows up only after the previous one has been fixed and the screen run again. Binding should report every missing required view in a single exception, in field order. When exactly one view is missing, the message should stay word for word as it is today, so anything that already matches on that text keeps working.

Today bind walks the required children inside a labeled block called missingId. Before each lookup it sets the local id to the child's resource id and calls ViewBindings.findChildViewById. If the result is null, it does break missingId. Code after the block turns that id into its full resource name and throws a NullPointerException with "Missing required view with ID: " followed by the name. The class comment at the top says the same: bind throws on the first missing child.

The trouble is the break. It leaves the block as soon as one lookup fails, so later lookups never run and the message can only ever name one view. That is a poor fit for how this layout is likely to drift. It holds ten required children: an app bar, a coordinator, a search text view, two icons, a title bar background, the MagicIndicator, a title bar, a plain topView and a ViewPager. If a redesign renames igvClassify and viewPager together, the first run reports igvClassify. The second run, after that fix, reports viewPager. The information is there on the first run. The control flow throws it away.

The labeled block and the shared id variable exist only to carry one failing id out of the block. Once every lookup has to run whatever the earlier results, neither is useful. I want every lookup to record a null result and carry on, and then one check at the end that throws if anything was recorded. The natural place to record results is a List<Integer> of missing ids, filled in field order, so the report keeps the order of today's checks.

I considered keeping the ten lookup blocks and only replacing each break with an add to the list. It keeps more lines untouched, but then the labeled block has nothing breaking out of it. The return at its end would also make any code after the block unreachable. I would be left with a bare scoping block and nothing for it to do. The per-view boilerplate is also the same for all ten: set id, look up, test for null. A small private helper, findRequired(rootView, id, missingIds), does that once. It returns whatever findChildViewById found and adds the id to the list when the result is null. Each field then becomes one line: the same cast the block uses today, applied to the helper's result. topView stays uncast, as its field comment promises.

The casts are where behaviour really changes, beyond the message. Today a view found under an id but of the wrong class throws a ClassCastException at its cast, and the inline comment says so. That stays true. But all casts now run before the missing check, so the cases interact differently. If appBarLayout is missing and titleBar is found as some other class, the old code breaks at appBarLayout and throws the NullPointerException without reaching the titleBar cast. The new code records appBarLayout, reaches the titleBar cast and throws a ClassCastException. Casting null is always fine in Java, so missing views alone never cause this. I think the new order is acceptable: a wrong-typed view is a harder error than a missing one, and fixing it first is what the developer would need to do anyway. I will rewrite the comment on the casts so it says the ClassCastException is thrown straight away and not collected.

For the message, the single case has to stay exact. With one missing id the prefix stays "Missing required view with ID: " and the name comes from rootView.getResources().getResourceName(id), as before. With more than one, the prefix becomes "Missing required views with IDs: ", followed by the names joined with a comma and a space. A StringBuilder loop is enough and avoids needing a newer platform API. The exception type stays NullPointerException in both cases, so anything catching it needs no change.

Take two examples against the current lines. With a layout where only igvClassify is missing, the block breaks at the fourth lookup. The message is "Missing required view with ID: " followed by the full resource name of igvClassify. Under the new code the list holds one id and the message is the same string. With a layout missing both igvClassify and viewPager, today's message again names only igvClassify. The new message is "Missing required views with IDs: " followed by the resource name of igvClassify, a comma and a space, then the resource name of viewPager. When nothing is missing, both versions build the same CollegeHomeBinding from the same ten views.

The successful path stays as it is. The constructor call keeps its argument order and the (LinearLayout) cast on the root, with its comment about the inflated root. Only its indentation moves out one level, because it no longer sits inside the labeled block. inflate is untouched and still calls bind(root) after its own attach handling. The public fields, constructor, getRoot and both inflate overloads keep their signatures, and bind keeps its name, parameters and return type. Nothing that calls into this class has to change.

Imports need java.util.ArrayList and java.util.List, placed after the androidx imports. The helper uses ViewBindings and the androidx annotations, which are already imported. I also need to fix the class comment at the top of the file, which says bind throws on the first missing child. After this change that is false, so it should say bind looks up every required child and throws once, naming all that are missing.

One detail about the helper: findChildViewById is generic in its return type. Assigning its result to a View local and casting at the call site keeps exactly the casts the current code makes, with no new unchecked behaviour. The helper is private static and marked @Nullable, because it returns null for missing views. bind only passes those nulls through casts and never dereferences them before the check, so no NullPointerException can escape early from anywhere but the deliberate throw.

A test should inflate or build a root where exactly one required id is absent and assert that the message equals the old text exactly. A second case should remove two ids that are far apart in field order, such as appBarLayout and viewPager, and assert the plural prefix, both names and their order. A third case should remove nothing and check that every field is bound to the view with the matching id. A fourth should pin down the interaction above: one missing view plus one wrong-typed view should give a ClassCastException, not a NullPointerException.

@@ -2,8 +2,8 @@
  * Binds the views of the fg_college_home layout to typed fields. These are an app bar and
  * coordinator layout, a search text view with classify and close icons, a title bar, a
  * MagicIndicator tab strip and a ViewPager. inflate builds the tree without letting the inflater
- * attach it and then calls bind. bind looks up each required child by id in turn and throws on the
- * first one that is missing.
+ * attach it and then calls bind. bind looks up every required child by id and throws once, naming
+ * all of those that are missing.
  */
 package unnamed;
 
@@ -25,6 +25,9 @@
 import net.lucode.hackware.magicindicator.MagicIndicator;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds view references only; getRoot returns the layout's top LinearLayout, which bind casts from
@@ -112,80 +115,59 @@
 
   @NonNull
   public static CollegeHomeBinding bind(@NonNull View rootView) {
-    int id;
-    // Each null lookup breaks out of this block with id still set to that view's id; views are
-    // checked in field order, so the first missing one is reported.
-    missingId: {
-      id = R.id.appBarLayout;
-      // If the id is found on a view that is not of the expected class, the cast throws a
-      // ClassCastException instead of breaking.
-      AppBarLayout appBarLayout = (AppBarLayout) ViewBindings.findChildViewById(rootView, id);
-      if (appBarLayout == null) {
-        break missingId;
+    // Every required view is looked up before anything is reported, so the exception names all
+    // missing ids in field order rather than only the first one.
+    List<Integer> missingIds = new ArrayList<>();
+    // If an id is found on a view that is not of the expected class, the cast throws a
+    // ClassCastException straight away instead of being collected.
+    AppBarLayout appBarLayout = (AppBarLayout) findRequired(rootView, R.id.appBarLayout,
+        missingIds);
+    CoordinatorLayout coordinatorLayout = (CoordinatorLayout) findRequired(rootView,
+        R.id.coordinatorLayout, missingIds);
+    TextView searchEdit = (TextView) findRequired(rootView, R.id.edtSearch, missingIds);
+    ImageView classifyImage = (ImageView) findRequired(rootView, R.id.igvClassify, missingIds);
+    ImageView searchCloseImage = (ImageView) findRequired(rootView, R.id.igvSearchClose,
+        missingIds);
+    LinearLayout titleBarBackground = (LinearLayout) findRequired(rootView,
+        R.id.llayoutTitleBarBg, missingIds);
+    MagicIndicator magicIndicator = (MagicIndicator) findRequired(rootView, R.id.magicIndicator,
+        missingIds);
+    LinearLayout titleBar = (LinearLayout) findRequired(rootView, R.id.titleBar, missingIds);
+    View topView = findRequired(rootView, R.id.topView, missingIds);
+    ViewPager viewPager = (ViewPager) findRequired(rootView, R.id.viewPager, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      // The message uses each id's full resource name rather than its int value.
+      StringBuilder names = new StringBuilder();
+      for (int id : missingIds) {
+        if (names.length() > 0) {
+          names.append(", ");
+        }
+        names.append(rootView.getResources().getResourceName(id));
       }
+      // A single missing view keeps the original message word for word.
+      String prefix = missingIds.size() == 1 ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(names.toString()));
+    }
 
-      id = R.id.coordinatorLayout;
-      CoordinatorLayout coordinatorLayout = (CoordinatorLayout) ViewBindings.findChildViewById(rootView, id);
-      if (coordinatorLayout == null) {
-        break missingId;
-      }
+    // The inflated root must be a LinearLayout for this cast to succeed.
+    return new CollegeHomeBinding((LinearLayout) rootView, appBarLayout, coordinatorLayout,
+        searchEdit, classifyImage, searchCloseImage, titleBarBackground, magicIndicator, titleBar,
+        topView, viewPager);
+  }
 
-      id = R.id.edtSearch;
-      TextView searchEdit = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (searchEdit == null) {
-        break missingId;
-      }
-
-      id = R.id.igvClassify;
-      ImageView classifyImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (classifyImage == null) {
-        break missingId;
-      }
-
-      id = R.id.igvSearchClose;
-      ImageView searchCloseImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (searchCloseImage == null) {
-        break missingId;
-      }
-
-      id = R.id.llayoutTitleBarBg;
-      LinearLayout titleBarBackground = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (titleBarBackground == null) {
-        break missingId;
-      }
-
-      id = R.id.magicIndicator;
-      MagicIndicator magicIndicator = (MagicIndicator) ViewBindings.findChildViewById(rootView, id);
-      if (magicIndicator == null) {
-        break missingId;
-      }
-
-      id = R.id.titleBar;
-      LinearLayout titleBar = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (titleBar == null) {
-        break missingId;
-      }
-
-      id = R.id.topView;
-      View topView = ViewBindings.findChildViewById(rootView, id);
-      if (topView == null) {
-        break missingId;
-      }
-
-      id = R.id.viewPager;
-      ViewPager viewPager = (ViewPager) ViewBindings.findChildViewById(rootView, id);
-      if (viewPager == null) {
-        break missingId;
-      }
-
-      // The inflated root must be a LinearLayout for this cast to succeed.
-      return new CollegeHomeBinding((LinearLayout) rootView, appBarLayout, coordinatorLayout,
-          searchEdit, classifyImage, searchCloseImage, titleBarBackground, magicIndicator, titleBar,
-          topView, viewPager);
+  /**
+   * Looks up a required child and records its id when it is absent, so bind can report every
+   * missing view at once.
+   */
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
     }
-    // This is reached only by a break; the message uses the id's full resource name rather than
-    // its int value.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
